The registration, profile-edit and authorised-login calls accept the address only as "province city" and always look both names up through CityDao. A caller that already holds the server's id form, such as "1,12,34", gets null back and no request is sent. A province or city name that contains a space cannot be expressed at all. These calls should also accept an address that is already in the server's id form and send it unchanged. The "province city" form must keep working exactly as it does now.

Three methods carry an address today: getUserAuthzLogin at element 6, getUserEdit at element 7 and getUserReg at element 5. Each copies the same steps. It splits the element on a single space and returns null with no request when there are fewer than two parts. Otherwise it takes parts 0 and 1 as province and city names, asks CityDao for their ids, and writes "1," + provinceId + "," + cityId back into the caller's array before calling post.

The only shape they understand is "province city". A value that is already "1,12,34" contains no space, so split gives a single part and the method returns null without contacting the server. The values a caller can send are therefore limited to names that contain no space. If a province or city name has a space in it, there is no way to pass it. A space inside a name becomes the separator, and the city lookup receives the wrong string.

getUserCenter already knows the server's shape. It tests the reply against "[^,]*,-?\\d+,-?\\d+(,.*)?" and splits on commas to get provinceId and cityId. So the file itself defines what an id-form address looks like. The natural extension is to let the three sending methods recognise that same shape and pass it through untouched. A caller that stores ids, or one that resolves names with spaces through its own means, can then use them directly.

I want the pattern in one place, so I am lifting it into a private constant, ID_ADDRESS_PATTERN. getUserCenter will test against the constant and the sending side will use it too. Reading and writing then agree by construction: whatever getUserCenter would accept as an id address, the three senders forward unchanged. Two literals that could drift apart would lose that guarantee.

I am also folding the duplicated conversion into one private helper, toServerAddress. It returns the server-ready string, or null when the value cannot be turned into one. It checks the id pattern first and returns the value as it is on a match. Otherwise it runs exactly the old steps: split(" "), fewer than two parts gives null, CityDao lookups, and the fixed leading "1,". Each of the three methods shrinks to calling the helper, returning null on null, and writing the result back into its element as before. getUserEdit keeps its if/else shape, so the lines after the conversion stay inside the else branch unchanged.

I considered another option the code seems to invite: checking for a space first and treating space-free values as ids. That would send "Beijing" alone straight to the server as if it were an id address. Today "Beijing" returns null, and it should keep doing so. Matching the explicit pattern is stricter and is the same test the file already trusts for replies.

The "province city" path must behave byte for byte as before. For "A B" the pattern does not match, because there is no comma. The split gives "A" and "B". If CityDao returns 12 and 34, element 6 of getUserAuthzLogin becomes "1,12,34" and post sends "1%2C12%2C34". That is identical to today. For "A B C" only "A" and "B" are used. For "A  B" with two spaces the city name is empty. A single word still gives null with no request. None of that changes, because the split logic is moved, not rewritten.

Now an id-form input, with element 5 of getUserReg set to "1,12,34". Under the present code split(" ") yields one part and getUserReg returns null without a request. Under the new code the value matches ID_ADDRESS_PATTERN, is written back unchanged as "1,12,34", and post encodes it to "1%2C12%2C34" and sends it. No CityDao call happens on this path, so CityDao.getInstance is not even reached.

A null address element throws NullPointerException today, from addressString.split. With the helper, address.matches is the first call, so null still throws NullPointerException before post's empty check. The exception type and the point of failure relative to the request stay the same.

One ambiguous input deserves mention: "A B,12,34". It matches the pattern, because the first field is "[^,]*" and allows a space. So it is now forwarded as it is. Before, it was split into "A" and "B,12,34", and the second was looked up as a city name, which probably resolved to nothing useful. Both outcomes send a value the server will probably reject, so I do not think this warrants a stricter pattern that would then disagree with getUserCenter. "1,12,34 extra" does not match, because nothing after the city id may follow without a comma. It still takes the name path as before.

No validation of the ids themselves happens on the pass-through path. A caller can send "1,-5,99999", since the pattern allows a minus sign. That is deliberate: the server is the authority on ids. The name path likewise sends whatever CityDao returns, probably a sentinel for unknown names, without checking it.

The in-place overwrite of the caller's array remains, and I have to correct the comment about calling again. Today it says a second call with the same array "finds no space in '1,12,34' and returns null". With pass-through, an unencoded "1,12,34" would now be sent. The real obstacle to reuse is post's own in-place encoding. Once post has reached the address element, it holds "1%2C12%2C34", which neither matches the pattern nor contains a space, so a repeat call still returns null. I will reword the comment to say exactly that. I will leave post's mutation alone, since it is a separate behaviour callers may already account for.

The class header says address methods "turn 'province city' into ids through CityDao". I will extend it to say that a value already in id form is sent unchanged, so the summary stays true. The comments at getUserEdit and getUserReg that describe their element are also updated to mention the id form. getUserCenter's comment about rebuilding "province city" for getUserEdit and getUserReg stays accurate and needs no change.

A test should pin down both paths. A getUserReg call with "province city" must still produce the converted id address on the server side, as the existing registration helper relies on. A getUserEdit or getUserAuthzLogin call whose address element is "1,12,34" must now reach the server and return a non-null result with the stored address unchanged. A getUserCenter read afterwards should give back the province and city names for those ids. A single-word address must still return null with nothing sent. A second call reusing an array that post has already encoded must still return null.

@@ -4,8 +4,9 @@
  * Unless it stops early, it then hands the template and the caller's value array to post. post
  * URL-encodes the values and passes both to HttpClientUtil.sendPost against a base URI read on
  * each call. The matching builder then maps the reply. Methods that carry an address first turn
- * "province city" into ids through CityDao, and getUserCenter turns ids back into names. The
- * avatar upload instead runs asynchronously and reports through a listener.
+ * "province city" into ids through CityDao, unless the value is already in the server's id form,
+ * which is sent unchanged; getUserCenter turns ids back into names. The avatar upload instead
+ * runs asynchronously and reports through a listener.
  */
 package com.elmevel.login_sdk.api.impl;
 
@@ -53,6 +54,12 @@
 	 * Default server base; the system property "login_sdk.baseUri" replaces it on every call.
 	 */
 	private static final String BASE_URI = "https://www.sdk-server.example/bloc/";
+	/**
+	 * Server-side address shape "x,provinceId,cityId", with further fields allowed after the city
+	 * id. getUserCenter reads replies with it, and the address-carrying getX methods send a value
+	 * of this shape as it is instead of looking names up, so the two sides always agree.
+	 */
+	private static final String ID_ADDRESS_PATTERN = "[^,]*,-?\\d+,-?\\d+(,.*)?";
 
 	/**
 	 * Single shared instance, created lazily by getInstance; it keeps the Context and
@@ -101,6 +108,30 @@
 	}
 
 	/**
+	 * Returns the address as the server expects it, or null when it cannot be turned into one.
+	 * A value already in id form, such as "1,12,34", is returned unchanged, so callers that hold
+	 * ids, or whose names contain spaces, can skip the name lookup. Otherwise the value must be
+	 * "province city", split on a single space: "A B C" uses only "A" and "B", "A  B" gives an
+	 * empty city name, and fewer than two parts gives null. A null value throws
+	 * NullPointerException here rather than reaching post's null check.
+	 */
+	private String toServerAddress(String address) {
+		if (address.matches(ID_ADDRESS_PATTERN)) {
+			return address;
+		}
+		String[] addressArray = address.split(" ");
+		if (addressArray.length < 2) {
+			return null;
+		}
+		String provinceName = addressArray[0];
+		String cityName = addressArray[1];
+		CityDao cityDao = CityDao.getInstance(context);
+		// If CityDao returns province id 12 and city id 34, the result is "1,12,34", with a fixed
+		// leading 1, and post later sends it as "1%2C12%2C34".
+		return "1," + cityDao.getProvinceIdByName(provinceName) + "," + cityDao.getCityIdByName(cityName);
+	}
+
+	/**
 	 * The class lock makes concurrent first calls build a single instance; a Context passed on any
 	 * later call is ignored.
 	 */
@@ -232,24 +263,16 @@
 	@Override
 	public UserAuthzLogin getUserAuthzLogin(String[] urlParamsArray) {
 		String methodName = "userAuthzLogin.do";
-		// Element 6 must be "province city", split on a single space. With fewer than two parts, no
-		// request is sent and null is returned, as in getUserEdit.
-		String addressString = urlParamsArray[6];
-		// split(" ") turns "A B C" into three parts, of which only the first two are used. "A  B"
-		// with two spaces gives "A", "", "B", so the city name is empty. A null element throws
-		// NullPointerException here rather than reaching post's null check.
-		String[] addressArray = addressString.split(" ");
-		if (addressArray.length < 2) {
+		// Element 6 must be "province city", split on a single space, or an address already in id
+		// form; see toServerAddress. When it cannot be converted, no request is sent and null is
+		// returned, as in getUserEdit.
+		String addressString = toServerAddress(urlParamsArray[6]);
+		if (addressString == null) {
 			return null;
 		}
-		String provinceName = addressArray[0];
-		String cityName = addressArray[1];
-		CityDao cityDao = CityDao.getInstance(context);
-		// If CityDao returns province id 12 and city id 34, the element becomes "1,12,34", with a
-		// fixed leading 1, and post later sends it as "1%2C12%2C34".
-		addressString = "1," + cityDao.getProvinceIdByName(provinceName) + "," + cityDao.getCityIdByName(cityName);
-		// The converted value is written back into the caller's array. Calling again with that
-		// same array finds no space in "1,12,34" and returns null.
+		// The converted value is written back into the caller's array. Once post has encoded it to
+		// "1%2C12%2C34", calling again with that same array finds neither the id form nor a space
+		// and returns null.
 		urlParamsArray[6] = addressString;
 		methodName += "?deviceId=%s&platformCode=%s&platformOpenId=%s&platformToken=%s&sex=%s&birthday=%s&address=%s&userName=%s&avatar=%s&bodyHeight=%s&bodyWeight=%s&stepSize=%s";
 		String jsonString = post(methodName, urlParamsArray);
@@ -272,7 +295,7 @@
 			String addressFromSvr = userCenter.getAddress();
 			// Expects "x,provinceId,cityId" and skips the first field; "1,12,34" gives province 12
 			// and city 34. An error reply or a user without such an address gets no address.
-			if (addressFromSvr == null || !addressFromSvr.matches("[^,]*,-?\\d+,-?\\d+(,.*)?")) {
+			if (addressFromSvr == null || !addressFromSvr.matches(ID_ADDRESS_PATTERN)) {
 				userCenter.setAddress(null);
 				return userCenter;
 			}
@@ -296,17 +319,12 @@
 	@Override
 	public UserEdit getUserEdit(String[] urlParamsArray) {
 		String methodName = "userEdit.do";
-		// Element 7 holds "province city" and gets the same conversion and early null as
-		// getUserAuthzLogin, including the in-place overwrite of the caller's array.
-		String addressString = urlParamsArray[7];
-		String[] addressArray = addressString.split(" ");
-		if (addressArray.length < 2) {
+		// Element 7 holds "province city" or an id-form address and gets the same conversion and
+		// early null as getUserAuthzLogin, including the in-place overwrite of the caller's array.
+		String addressString = toServerAddress(urlParamsArray[7]);
+		if (addressString == null) {
 			return null;
 		} else {
-			String provinceName = addressArray[0];
-			String cityName = addressArray[1];
-			CityDao cityDao = CityDao.getInstance(context);
-			addressString = "1," + cityDao.getProvinceIdByName(provinceName) + "," + cityDao.getCityIdByName(cityName);
 			urlParamsArray[7] = addressString;
 			methodName += "?deviceId=%s&userId=%s&checkKey=%s&avatar=%s&userName=%s&sex=%s&birthday=%s&address=%s&bodyHeight=%s&bodyWeight=%s&stepSize=%s";
 			String jsonString = post(methodName, urlParamsArray);
@@ -345,17 +363,12 @@
 	@Override
 	public UserReg getUserReg(String[] urlParamsArray) {
 		String methodName = "userReg.do";
-		// Element 5 holds "province city" and is converted like the others; with fewer than two
-		// parts, no request is sent and null is returned.
-		String addressString = urlParamsArray[5];
-		String[] addressArray = addressString.split(" ");
-		if (addressArray.length < 2) {
+		// Element 5 holds "province city" or an id-form address and is converted like the others;
+		// when it cannot be converted, no request is sent and null is returned.
+		String addressString = toServerAddress(urlParamsArray[5]);
+		if (addressString == null) {
 			return null;
 		}
-		String provinceName = addressArray[0];
-		String cityName = addressArray[1];
-		CityDao cityDao = CityDao.getInstance(context);
-		addressString = "1," + cityDao.getProvinceIdByName(provinceName) + "," + cityDao.getCityIdByName(cityName);
 		urlParamsArray[5] = addressString;
 		methodName += "?deviceId=%s&email=%s&password=%s&sex=%s&birthday=%s&address=%s&userName=%s&avatar=%s&bodyHeight=%s&bodyWeight=%s&stepSize=%s";
 		String jsonString = post(methodName, urlParamsArray);
